When the photo viewer fragment restores its saved state, the MIME type and the three thumbnail keys each repeat the same "restore only if still empty and the key is present" check. Please collapse this duplication so the rule is written once, with restored values unchanged.

When `savedInstanceState` is not null, `onCreateView` restores each field only if it is still empty and the bundle holds its key. For `photoMimeType`, `thumbnail200`, `thumbnail400` and `thumbnail600` this is four copies of one three-line block. Only the field and the key string change between them. The rule behind them, that values already set on this instance win, is easy to get wrong in one copy, for example by pairing the wrong field with the wrong key or dropping the `containsKey` test when another field is added.

I want a small private static helper. It takes the current value, the bundle and the key. It returns `state.getString(key)` when the current value is empty and the key is present, and otherwise returns the current value. Each of the four blocks then becomes one assignment. I am leaving the `photo_url` and `photo_file_path` blocks alone. The URL branch also looks up `photoFilePath` in the disk cache, and the path branch depends on the URL state, so folding them into the helper would hide that coupling. A loop over field/key pairs would need reflection or mutable holders, which is too much for four strings.

Behaviour must stay exactly the same. Assigning the unchanged current value back is a no-op. If the field is empty and the key is present with a null value, the old code wrote null and the helper also returns null. The same holds when the field is an empty string, so it ends up null as before. The restore comment ("Each field is restored only while it is still empty") stays true. The bundle keys stay exactly as written, since `onSaveInstanceState` and the arguments probably use the same strings.

Two examples. Suppose the bundle has `thumbnail_400` = "t4" and `thumbnail400` is null. Before and after, `thumbnail400` becomes "t4". Now suppose `photoMimeType` is already "image/png" and the bundle has `photo_mime_type` = "image/jpeg". Both versions keep "image/png". A test should cover these cases plus an absent key, which leaves the field unchanged.

@@ -107,18 +107,10 @@
                 photoFilePath = savedInstanceState.getString("photo_file_path");
                 NLog.d(TAG, "SAVED photoFilePath=%s", photoFilePath);
             }
-            if(StringUtils.isEmpty(photoMimeType) && savedInstanceState.containsKey("photo_mime_type")) {
-                photoMimeType = savedInstanceState.getString("photo_mime_type");
-            }
-            if(StringUtils.isEmpty(thumbnail200) && savedInstanceState.containsKey("thumbnail_200")) {
-                thumbnail200 = savedInstanceState.getString("thumbnail_200");
-            }
-            if(StringUtils.isEmpty(thumbnail400) && savedInstanceState.containsKey("thumbnail_400")) {
-                thumbnail400 = savedInstanceState.getString("thumbnail_400");
-            }
-            if(StringUtils.isEmpty(thumbnail600) && savedInstanceState.containsKey("thumbnail_600")) {
-                thumbnail600 = savedInstanceState.getString("thumbnail_600");
-            }
+            photoMimeType = restoreIfEmpty(photoMimeType, savedInstanceState, "photo_mime_type");
+            thumbnail200 = restoreIfEmpty(thumbnail200, savedInstanceState, "thumbnail_200");
+            thumbnail400 = restoreIfEmpty(thumbnail400, savedInstanceState, "thumbnail_400");
+            thumbnail600 = restoreIfEmpty(thumbnail600, savedInstanceState, "thumbnail_600");
         }
 
         return view;
@@ -181,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the saved value for key when current is still empty and the key is present;
+     * otherwise keeps current.
+     */
+    private static String restoreIfEmpty(String current, Bundle state, String key) {
+        if(StringUtils.isEmpty(current) && state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
+    }
+
     private void showLoading() {
         if(loading != null) {
             loading.setVisibility(View.VISIBLE);
